The monthly business-analysis table shows one row per developer on each page, with development counts and fee, tax, penalty, suspended and rejected amounts, but no totals. Anyone checking a page has to add the figures up by hand to see how much was developed or owed on that page. Please add a subtotal row under the data rows that sums every numeric column of the current page. Text columns should stay blank, and the first cell should say it is the page subtotal. Empty, rejected or failed replies should look as they do now, with no subtotal row.

On a successful reply with a non-empty `bean.result`, `onLogicSuccess` clears the table and loops over the `SalesMonthlyBean` entries. For each entry it builds a thirteen-cell row through `initTableRow`, attaches the bean as `row.object` and calls `activity.addTableRow(row)`. After the loop it keeps the last row in `nRow`, and on the UI thread it rebuilds the header from that row and refreshes the adapter. The last ten columns, from `developNum` to `rejectFee`, hold counts and amounts, but they are only shown and never combined. The table is paged through `setPageInfo`, so a total can only honestly cover the page that has been loaded. I call it a page subtotal ("本页合计").

The values arrive as strings. `initTableRow` casts every argument to `String`, and the success path would throw on any other type, so the fields are probably declared as `String`. To sum them without floating-point drift I parse each value into a `BigDecimal` and keep a running array of ten totals, indexed in the same order as the columns. Because `BigDecimal.add` keeps the larger scale, amounts like "120.50" keep their two decimals, counts like "3" stay whole, and `toPlainString` prints them without exponents. I prefer this to `Double` arithmetic, which would turn 0.1 + 0.2 into a long tail of digits.

Some values will not parse: null fields, empty strings, or text with separators such as "1,234.00". Null is skipped outright. `new BigDecimal` throws `NumberFormatException` on the others, and I catch that and leave the value out of the sum. A column where nothing parsed keeps a null total, and the helper that formats totals turns null into an empty string. That way the cell stays blank instead of showing a misleading "0".

The subtotal row is built with the same `initTableRow(false, ...)` call. Its first cell reads "本页合计", staff code and network type are empty, and the ten formatted totals follow in column order. Since the row goes through `initTableRow`, it gets the same comments and row height as a data row. It is added with `activity.addTableRow` right after the loop, on the same thread as the data rows, so it lands before the `runOnUiThread` block refreshes the adapter.

`nRow` must still be the last data row and not the subtotal row. So I take `nRow = row` before building the subtotal, and I reword the comment above it, which today says "the last row built", to say "the last data row built". The header labels come from the cell comments, which are identical in both rows, so either row would give the same labels. Keeping the real data row avoids any change to the header.

The subtotal row gets no `row.object`, since there is no `SalesMonthlyBean` behind it. Its first cell is not drillable (`isDrill` is false), so the activity probably never reads the object for it. Still, whether the activity reads `row.object` on a plain row tap is something to check in `SalesMonthlyActivity`. The `loadFial` paths for empty, rejected and failed replies are untouched, so they still show only the blank header with no subtotal.

Take a page of two rows with `developNum` "3" and "4" and `totalFee` "120.50" and "80". Today the table shows the two rows and nothing more. With the change, a third row reads "本页合计", "", "", "7", … , "200.50" in those columns. If both rows carry "" for `finesFee`, that column's subtotal cell is empty. A page where one `suspendFee` is "abc" and the other is "10.00" shows "10.00".

A test should pin down four things: the subtotal row comes after all data rows, its column order matches the data columns, decimal scale is preserved, and unparsable or empty values are skipped without breaking the row. It should also check that `initSingleTableTitle` still receives a data row, and that empty or failed replies add no subtotal row.

@@ -20,6 +20,7 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +63,9 @@
                     // The flag stays false, so the first cell of each row is not drillable.
                     boolean isDrill = false;
                     activity.clearTableRow();
+                    // Running sums of the ten numeric columns, developNum through rejectFee, in
+                    // column order. A null entry means nothing in that column could be parsed.
+                    BigDecimal[] totals = new BigDecimal[10];
                     for(SalesMonthlyBean saMo : bean.result){
                         // The thirteen values must stay in this order, because initTableRow
                         // assigns labels by position. Swapping two arguments would put each value
@@ -85,10 +89,22 @@
                         // record.
                         row.object = saMo;
                         activity.addTableRow(row);
+                        addToTotals(totals,
+                                saMo.developNum, saMo.rewardNum, saMo.totalFee, saMo.paymenFee,
+                                saMo.unpaidFee, saMo.advanceTaxFee, saMo.paymenTaxFee,
+                                saMo.finesFee, saMo.suspendFee, saMo.rejectFee);
                     }
-                    // This is the last row built, never null here since the list is non-empty. It
-                    // carries the thirteen column labels used to rebuild the header.
+                    // This is the last data row built, never null here since the list is
+                    // non-empty. It carries the thirteen column labels used to rebuild the header.
                     final TableRow nRow = row;
+                    // A subtotal row for this page goes below the data rows. It has no
+                    // SalesMonthlyBean behind it, so its object stays unset.
+                    TableRow totalRow = initTableRow(false, "本页合计", "", "",
+                            formatTotal(totals[0]), formatTotal(totals[1]), formatTotal(totals[2]),
+                            formatTotal(totals[3]), formatTotal(totals[4]), formatTotal(totals[5]),
+                            formatTotal(totals[6]), formatTotal(totals[7]), formatTotal(totals[8]),
+                            formatTotal(totals[9]));
+                    activity.addTableRow(totalRow);
                     // The header teardown, the rebuild and the adapter refresh run inside
                     // runOnUiThread so these view changes happen on the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -137,6 +153,31 @@
         activity.removeAllContentHeaderView();
         activity.initSingleTableTitle(nRow);
         activity.refreshAdapter();
+    }
+
+    /**
+     * Adds each value to the total at the same position. Null values and values that are not
+     * numbers are left out of the sum.
+     */
+    private void addToTotals(BigDecimal[] totals, String... values){
+        for(int i = 0; i < values.length && i < totals.length; i++){
+            if(null == values[i]){
+                continue;
+            }
+            try{
+                BigDecimal value = new BigDecimal(values[i].trim());
+                totals[i] = null == totals[i] ? value : totals[i].add(value);
+            }catch(NumberFormatException e){
+                // Not a number, so this value does not count towards the subtotal.
+            }
+        }
+    }
+
+    /**
+     * A column with nothing to sum shows an empty cell rather than zero.
+     */
+    private String formatTotal(BigDecimal total){
+        return null == total ? "" : total.toPlainString();
     }
 
     /**
